When the camera permission is refused, the home screen does nothing useful with that answer. The permission result is worked out and then thrown away. Tapping a tool afterwards shows a dialog whose only button is OK, and it tells people to restart or reinstall the app. Once the system has stopped showing its prompt, restarting cannot help either. Tapping a tool without camera access should offer a real way forward: ask again while the system still allows it, or open the app's settings page once it does not. A tool tapped before access was granted should open by itself once access is granted, even if the screen rotates in between.

Today `onRequestPermissionsResult` checks request code 1 and loops over `grantResults` to build `permissionsGranted`. It then lets that local variable go out of scope without reading it. Whatever the user answers in the system prompt has no effect on the home screen. Apart from the launch-time checks in `onCreate`, the only place that reacts to a missing camera is `DoClick`. It shows an `AlertDialog` titled "Unable to start camera" with one OK button that cancels it. The message suggests restarting, going to the settings by hand, or reinstalling. Nothing in the dialog can start the request, and nothing remembers which tool the user wanted.

The root cause is that nothing connects the tap to the request and the request to the result. I want the dialog in `DoClick` to lead somewhere. The result handler should act on the answer, and a tool that was waiting on the camera should open once the camera is allowed.

I keep the dialog and its title rather than calling `requestPermissions` straight from the tap. The dialog explains why the camera is needed, and the existing flow already prefers explaining before asking, as `layoutPermission` and `permissionsDescribed` show. Keeping a dialog on every tap without the camera also leaves the visible behaviour of a tool tap close to what it is now. Only the message and the buttons change.

There are two cases, and they need different buttons. While the system can still show its prompt, the positive button is "Allow". It stores the tool key in a new `pendingTool` field and requests only `Manifest.permission.CAMERA` with a new request code of 2. I use a separate code so the result handler can tell a tap-driven request from the launch-time request with code 1. When the system will no longer prompt, the positive button is "Open settings". It calls a new `OpenAppSettings` method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That needs an `android.provider.Settings` import. `OpenAppSettings` follows `GoStore`: it catches any exception from `startActivity` and shows a toast instead of crashing. Both variants get a "Cancel" button that only dismisses the dialog.

To know which case applies, I add a `cameraBlocked` boolean. `ActivityCompat.shouldShowRequestPermissionRationale` alone cannot decide this at tap time, because it also returns false before the very first request. It can decide it right after a denial, so I set the flag in the result handler. If the camera is still not granted and the rationale call returns false, the system will not ask again, and `cameraBlocked` becomes true. If the camera is granted, the flag is cleared.

I do not store this flag in the "Settings" preferences. A persisted flag could go stale when the user changes the permission outside the app, and I do not want to add keys to stored data for this. The flag rebuilds itself after a restart. When `permissionsDescribed` is true and permissions are missing, `onCreate` already requests them with code 1. On a blocked device the system answers that request at once with a denial, the handler sees no rationale, and `cameraBlocked` is set before the user can tap anything.

The result handler now accepts both codes and returns early for any other code. An empty `grantResults` array still counts as a cancelled request, as the old comment says. In that case I only clear `pendingTool` and decide nothing else. Otherwise I take the tool out of `pendingTool` and clear the field first, so a waiting tool is launched at most once. Then I ask `hasPermission(this, Manifest.permission.CAMERA)` whether the camera is now granted, rather than matching entries in the arrays by hand. `hasPermission` reads the live state, which by this point includes the answer just given.

If the camera is granted and a tool was waiting, I call `DoClick(tool)` again rather than starting an activity directly. That way the tips routing through the "TipsShown" preferences still applies. If the camera is not granted, a long toast says the app needs camera access and that tapping any tool lets the user allow it. The toast is right in both cases, because the next tap offers either "Allow" or "Open settings". A denied storage permission alone does not produce the toast, since the message is about the camera.

Rotation is the edge case that makes `pendingTool` worth saving. The system prompt is a separate window, so the activity can be recreated while it is open, and the result then arrives at the new instance. A new `onSaveInstanceState` stores `pendingTool` and `cameraBlocked` in the bundle. `onCreate` restores them from `savedInstanceState` right after `PERMISSIONS` is chosen, which is before the permission check further down reads them.

That ordering matters for a second reason. The `else` branch in `onCreate` asks the system again on every recreation while permissions are missing. If a code-2 request is still open when the activity is rebuilt, a second request with code 1 would compete with it. So that branch now also requires `pendingTool` to be null, and its comment is updated to say so. The first-launch panel path and the `buttonPermission` listener are unchanged.

Here is one example. The camera is missing, `cameraBlocked` is false, and the user taps the grid button. Today `DoClick("grid")` shows the dialog, OK closes it, and nothing else happens. With the new code the dialog offers "Allow", `pendingTool` becomes "grid", and the system prompt appears with code 2. If the user grants, the handler sees the camera granted and calls `DoClick("grid")`. That opens `TipsActivity` with the extra "tool" = "grid" if the tips were never seen, or `GridActivity` if `tipsShown.getBoolean("grid", false)` is true.

Here is a second example: a device where the user chose not to be asked again, and `permissionsDescribed` is true. Today `onCreate` requests code 1, the denial is ignored, and every tool tap repeats the useless OK dialog. With the new code that same denial arrives with no rationale, so `cameraBlocked` becomes true and the toast appears. The next tool tap offers "Open settings", which lands on the app's settings page.

The existing doc comments on `onRequestPermissionsResult` and `DoClick` become false with this change. I rewrite both to describe the two request codes, the `pendingTool` hand-off and the two dialog variants.

Tests should pin down several things. With the camera denied and `cameraBlocked` false, a tool click still shows a dialog, and its positive button requests only the camera with code 2. A granted result for code 2 with `pendingTool` set to "protractor" starts the same intent a granted click would. A denied result with the rationale false sets `cameraBlocked`, and the next click offers the settings button, which starts `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty result clears `pendingTool` without launching anything. Finally, `pendingTool` survives a recreate. The existing tool-button and menu tests should be unaffected, because the granted path of `DoClick` is untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -76,6 +77,21 @@
      * Filled in onCreate according to SDK level and used both to check and to request permissions.
      */
     public String[] PERMISSIONS;
+    /**
+     * Request code for the camera request started from the DoClick dialog, kept apart from code 1
+     * used for the launch-time request.
+     */
+    private static final int REQUEST_CAMERA_FOR_TOOL = 2;
+    /**
+     * Tool key the user tapped while the camera permission was missing. It is kept across
+     * recreation so the tool can open once the request started from DoClick is granted.
+     */
+    public String pendingTool = null;
+    /**
+     * True once the camera has been denied and the system will no longer show its prompt, so the
+     * only way forward is the app's page in the Android settings.
+     */
+    public boolean cameraBlocked = false;
 
     /**
      * Static, so it outlives recreation of the activity, for example on rotation, and stays false
@@ -124,21 +140,34 @@
     };
 
     /**
-     * Request code 1 matches both requestPermissions calls in this class. The loop leaves the flag
-     * true only if there is at least one result and all are granted, so an empty result array, as
-     * from a cancelled request, counts as not granted.
+     * Request code 1 is the launch-time request; REQUEST_CAMERA_FOR_TOOL comes from the DoClick
+     * dialog. An empty result array, as from a cancelled request, decides nothing and only drops
+     * the waiting tool. Otherwise a granted camera opens the waiting tool, and a denied camera
+     * with no rationale left marks it as blocked so the next tap offers the settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            boolean permissionsGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
-            }
+        if (requestCode != 1 && requestCode != REQUEST_CAMERA_FOR_TOOL) return;
+
+        if (grantResults.length == 0) {
+            pendingTool = null;
+            return;
+        }
+
+        // Take the waiting tool first, so it is launched at most once.
+        String tool = pendingTool;
+        pendingTool = null;
+
+        if (hasPermission(this, Manifest.permission.CAMERA)) {
+            cameraBlocked = false;
+            if (tool != null) DoClick(tool);
+        } else {
+            // Denied with no rationale allowed: the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                cameraBlocked = true;
+            }
+            Toast.makeText(getApplicationContext(), "Real Sketch needs camera access. Tap any tool to allow it.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,20 +188,37 @@
     }
 
     /**
-     * Checks the camera permission first. Without it, the user sees an explanation dialog and
-     * nothing starts. With it, the tool key picks the screen, so each key passed here must match a
-     * case below and the key used in the "TipsShown" preferences.
+     * Checks the camera permission first. Without it, the user sees an explanation dialog that
+     * either asks for the camera, remembering the tool so it opens once granted, or, when the
+     * camera is blocked, opens the app's settings page. With it, the tool key picks the screen, so
+     * each key passed here must match a case below and the key used in the "TipsShown" preferences.
      */
     public void DoClick(String tool){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            // Show an alert telling the user what they need to do next.
+            // Show an alert telling the user what they need to do next, with a button that leads
+            // there: the system prompt while it can still be shown, otherwise the settings page.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Unable to start camera");
-            builder.setMessage("Real Sketch needs to use your device's camera.\n\n" +
-                    "You can allow this by re-starting Real Sketch, or by going to your Android Settings > Apps > Manage.\n\n" +
-                    "Alternatively you can re-install Real Sketch.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            if (cameraBlocked) {
+                builder.setMessage("Real Sketch needs to use your device's camera.\n\n" +
+                        "Camera access has been turned off. You can allow it in your Android Settings > Apps > Real Sketch > Permissions.");
+                builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OpenAppSettings();
+                    }
+                });
+            } else {
+                builder.setMessage("Real Sketch needs to use your device's camera.\n\n" +
+                        "Allow camera access and the tool will open straight away.");
+                builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingTool = tool;
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_TOOL);
+                    }
+                });
+            }
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
@@ -220,6 +266,18 @@
         }
     }
 
+    // Open this app's page in the Android settings, where a blocked permission can be allowed again.
+    public void OpenAppSettings(){
+        // As in GoStore, a missing settings screen gives a toast rather than a crash.
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Oops, unable to open settings, please try again...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +330,13 @@
             PERMISSIONS = new String[]{Manifest.permission.CAMERA};
         }else {
             PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        // Keep a waiting tool and a blocked camera across recreation, such as a rotation while the
+        // system permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getString("pendingTool");
+            cameraBlocked = savedInstanceState.getBoolean("cameraBlocked", false);
         }
 
         // Get all of the app's settings and preferences, and help ourself to an editor too.
@@ -297,8 +362,8 @@
                 invalidateOptionsMenu();
             }else{
                 // Already explained, so ask the system on every onCreate while permissions are
-                // still missing.
-                if (!hasPermission(this, PERMISSIONS)) {
+                // still missing, unless a camera request for a tapped tool is still waiting.
+                if (!hasPermission(this, PERMISSIONS) && pendingTool == null) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 }
             }
@@ -516,6 +581,14 @@
 
 
 
+
+    // Store the waiting tool and the blocked flag so they survive recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTool", pendingTool);
+        outState.putBoolean("cameraBlocked", cameraBlocked);
+    }
 
     // This populates the three-dot menu
     @Override
